The Start button's folder check is only tested when a saved output folder has been deleted. setUp always stores a folder, so nothing tests a first run where no folder was ever chosen. That case should also show the prompt label and a toast asking for a folder, keep the pager on settings, and start no service. The existing check should be shared with the new case, not copied.

setUp puts the temporary out folder into the default preferences under PreferenceKey.LAST_OUTPUT_DIR before any activity is built. So every test starts with a folder already chosen. startWithoutAUsableFolderAsksForOne covers one way that choice can fail: the folder is shown as "out" on the settings page, then deleted, then Start is clicked. After that the test checks five things. The preference is null, txtChooseDir reads "Tap here to choose a folder", the toast says "Choose an output folder first", the pager stays at index 1, and no started service is queued. A fresh install never reaches that path with a stored value, and no test starts with the key missing. The app probably takes a different branch there (nothing to resolve, nothing to clear), so a regression in that branch would go unnoticed.

I am adding a test that removes the key and commits before building the activity, so MainActivity starts exactly as a first run would. It adds one file, goes to settings with the existing toSettings helper, and checks the label before clicking Start. Going to settings without a folder is probably allowed, because the folder check belongs to Start, which is why the deleted-folder test can press Next at all. The two cases differ in what the label shows first. With a saved folder it reads "out". With no key it should read "Tap here to choose a folder" from the start, before any click.

After the click, both tests should expect the same outcome. I am moving the five assertions into one helper, assertAskedForFolder, and calling it from both tests rather than copying them. The helper needs the preferences and app fields, so it is an instance method and not static like assertText. The existing test keeps every check it had, in the same order, and keeps its comment explaining them, which stays true. In the new test, asserting that the preference is null just confirms nothing was written back. That matters, because a bug that saved a default folder on Start would otherwise pass.

I am also asserting that the out folder is still empty afterwards. out exists, because setUp creates it and this test never deletes it, so out.list() is non-null. An empty listing shows that no encode ran into a folder the user never picked. I wrap the remove-and-commit in assertTrue, so a failed write cannot make the test pass for the wrong reason.

No helper that other files might use is renamed, and toSettings, start and deliver stay as they are. tearDown needs nothing new: the running flag is never set because no service is created here. ShadowToast state is reset between Robolectric tests, so the toast text checked here really comes from this click.

@@ -164,11 +164,25 @@
         // A folder that is gone is dropped from preferences and the label returns to its prompt. A
         // toast asks for a folder, the pager stays on settings (index 1), and no service intent is
         // queued.
-        assertNull(preferences.getString(PreferenceKey.LAST_OUTPUT_DIR, null));
+        assertAskedForFolder(activity);
+    }
+
+    @Test
+    public void startWithNoSavedFolderAsksForOne() throws Exception {
+        // a first run: no folder has ever been chosen, so the key is missing altogether
+        assertTrue(preferences.edit().remove(PreferenceKey.LAST_OUTPUT_DIR).commit());
+        MainActivity activity = toSettings(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                TestSupport.audio(tmp.getRoot(), "a.wav", 1));
+        // With nothing saved, the settings page shows its prompt from the start.
         assertText(activity, R.id.txtChooseDir, "Tap here to choose a folder");
-        assertEquals("Choose an output folder first", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.getViewPager().getCurrentItem());
-        assertNull(shadowOf(app).getNextStartedService());
+
+        activity.findViewById(R.id.layStart).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Start is refused just as for a folder that is gone, and nothing is saved in its place.
+        assertAskedForFolder(activity);
+        // No encode ran, so the out folder the user never picked stays empty.
+        assertEquals(0, out.list().length);
     }
 
     @Test
@@ -322,6 +336,18 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * Start was refused for want of a folder: none is stored, the label shows its prompt, a toast
+     * asks for a folder, the pager stays on settings (index 1) and no service intent is queued.
+     */
+    private void assertAskedForFolder(MainActivity activity) {
+        assertNull(preferences.getString(PreferenceKey.LAST_OUTPUT_DIR, null));
+        assertText(activity, R.id.txtChooseDir, "Tap here to choose a folder");
+        assertEquals("Choose an output folder first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The process and settings pages share some ids: looks on the process page, else on settings. */
     private static void assertText(MainActivity activity, int id, String text) {
         // The process page is searched first, so where both pages hold the id, the process page's
